The read-count line on home opinion posts prints every digit of the click count, so popular posts show long numbers that are hard to take in at a glance. Show counts from ten thousand up in the short 万 form; leave smaller counts as they are.

When a row is bound, a non-empty value from getPost_click_count() goes straight into commentCount with 阅读 appended. That reads well for "356", which gives "356阅读", but a busy post with "1234567" gives "1234567阅读", and the reader has to count digits to judge its size. The line is there to convey popularity, so the magnitude matters more than the exact figure. The suffix is already Chinese, which makes 万 the natural unit.

I put the shortening in a small static helper beside bindItem and keep the visibility logic and the suffix where they are. The count arrives as text, so the helper has to parse it. If parsing fails, it returns the text as it came: a value such as "1.5万" or "10000+" still appears with the suffix, exactly as today, and binding never throws because of it. Shortening the value in the bean would be an alternative, but this is purely a display matter and other code probably reads the raw count.

I keep one decimal and drop it when it is zero. Integer division by 1000 gives the number of tenths of 万, which avoids floating point and any locale-dependent decimal separator. It also truncates rather than rounds, so a post never claims more reads than it has: "19999" becomes "1.9万阅读", not "2万阅读". With the new lines "1234567" gives "123.4万阅读" and "10000" gives "1万阅读", while "9999" stays "9999阅读". Very large counts simply carry on in 万; I see no need for a further unit here.

The helper needs no null check, because its only call sits inside the TextUtils.isEmpty test. The comment above that test describes the displayed text, so it has to mention the short form too. A test should pin down both sides of the boundary, 9999 and 10000, a value whose decimal is dropped, the truncation of 19999, and a non-numeric count that passes through unchanged.

@@ -86,6 +86,26 @@
         return new OpinionViewHolder(item);
     }
 
+    /**
+     * Shortens counts from 10000 up to units of 万 with at most one decimal, rounded down.
+     * Smaller counts and text that is not a plain number are returned as they are.
+     */
+    private static String formatClickCount(CharSequence count) {
+        String text = count.toString();
+        long reads;
+        try {
+            reads = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (reads < 10000) {
+            return text;
+        }
+        long tenths = reads / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
     public void bindItem(final OpinionViewHolder holder, final int position) {
 
         HomeModuleContent.HomeOpinionData data = opinions.get(position);
@@ -100,11 +120,11 @@
         // The title field fills the user name view, and the content field fills the opinion text.
         holder.userName.setText(data.getTitle());
         holder.opinion.setText(data.getContent());
-        // A non-empty click count is shown with the suffix 阅读 (reads), e.g. "356" becomes "356阅读".
-        // An empty or null count hides the view.
+        // A non-empty click count is shown with the suffix 阅读 (reads), e.g. "356" becomes "356阅读"
+        // and "12345" becomes "1.2万阅读". An empty or null count hides the view.
         if(!TextUtils.isEmpty(data.getPost_click_count())){
             holder.commentCount.setVisibility(View.VISIBLE);
-            holder.commentCount.setText(data.getPost_click_count() + "阅读");
+            holder.commentCount.setText(formatClickCount(data.getPost_click_count()) + "阅读");
         }else {
             holder.commentCount.setVisibility(View.GONE);
         }
